The IMAP reader test repeats the same setup by hand. The mailbox address, password and host literals are typed out in the GreenMail rule, in the user setup and in both reader constructions. Each delivered message is built by the same three steps of creating a session-less message, setting its content and delivering it. A change of host or credentials has to be made in several places, and the scenario is hard to read under the plumbing. I want the test to say each fact once, without dropping or weakening any of its assertions.

The test starts a GreenMail IMAP server on 127.0.0.1:143, creates a user, and delivers three messages. The first has an attachment part with no file name. The second has an XML and a PDF attachment. The third is plain text. It then asserts that `read` on a fresh `MailReader` returns only `nota.xml` with the expected content, and that a second reader limited to an interval ending yesterday returns nothing.

The literal "127.0.0.1" appears in the `ServerSetup` and in both `new MailReader("dest@example.com", "secret", "127.0.0.1")` calls. The address appears twice in `setUser` and twice more in the readers, and "secret" three times. These values have to agree for the test to mean anything: the reader must log into the same account on the same host the rule started. Nothing in the code ties them together, so a typo in one copy would give a confusing login or connection failure rather than a clear message. I want to pull them into `ADDRESS`, `PASSWORD` and `HOST` constants and use them in the rule, in `setUser` and in the reader construction.

The second duplication is message building. Two of the three messages follow the same shape: create a `MimeMessage` with a null `Session`, set a `MimeMultipart` as its content, and deliver it. Only the parts differ. One message uses `new MimeMultipart(nameless)`. The other builds an empty `MimeMultipart` and calls `addBodyPart` twice. I plan a `deliverWithParts(GreenMailUser, MimeBodyPart...)` helper that wraps the parts in `new MimeMultipart(parts)`. The test already calls that varargs constructor for the nameless message, so it is available in the JavaMail version in use. Both forms produce a "mixed" multipart with the parts in the given order. So the delivered messages are the same as today: the XML attachment still comes before the PDF, and the nameless part is still alone in its message.

The plain text message does not fit that helper because it uses `setText` rather than a multipart. I could widen the helper to take an `Object` content and branch on it, but that hides the difference between the text-only case and the attachment cases, and that difference is exactly what the test exercises. Instead I give the null-session construction its own small `newMessage()` and use it for the text message and inside `deliverWithParts`. The comment explaining why no `Session` is needed currently sits above the first construction. It moves onto `newMessage()`, where it stays true for every message.

The reader construction becomes a `reader()` helper returning `new MailReader(ADDRESS, PASSWORD, HOST)`. The interval case keeps its chain: `reader().setTimeInterval(new Date(0), yesterday).read().isEmpty()`. The existing test already chains on the `setTimeInterval` result, so it must return the reader. I don't know whether the `MailReader` constructor declares checked exceptions, so the helper declares `throws Exception`. The test method already declares that, so the call sites compile either way.

I leave the nameless part built inline. It would be tempting to fold it into `attachment` with a null name. But `setFileName(null)` may leave or reject a filename parameter depending on the JavaMail version, and the point of that part is to have an attachment disposition with no name at all. Keeping `setText` plus `setDisposition(Part.ATTACHMENT)` explicit preserves exactly what `read` must skip. Likewise the port 143 stays a literal in the rule, because the class comment explains it is the standard port `MailReader` connects to, and it appears only once.

Here is an example of behaviour under both versions. `setUser` is called with "dest@example.com", "dest@example.com", "secret" today. After the change it is called with `ADDRESS, ADDRESS, PASSWORD`, which are the same strings. So the account and the login that `read` performs are unchanged, and the first assertion still expects `Collections.singletonList(new File("nota.xml"))`. In the second case, the interval from `new Date(0)` to now minus 86,400,000 ms still excludes messages delivered moments earlier, so `read()` is still expected to return an empty list.

Nothing about the assertions changes. The equality with a one-element list, the UTF-8 content check of "<nfe>123</nfe>", the emptiness check for the interval, and the `finally` block that deletes `nota.xml` all stay as they are. The imports all remain in use: `Session` in `newMessage`, `MimeMultipart` in `deliverWithParts`, `MimeMessage` in the helpers and for the text message. No import is added, since the helpers use only types the test already imports.

Afterwards, a further scenario needs only a `deliverWithParts` call with its parts and a `reader()` call. Pointing the test at another host or account means editing one constant, and the rule and the reader cannot drift apart.

@@ -28,28 +28,24 @@
  */
 public class MailReaderTest {
 
+	private static final String ADDRESS = "dest@example.com";
+	private static final String PASSWORD = "secret";
+	/** Both the address GreenMail binds to and the host MailReader is pointed at. */
+	private static final String HOST = "127.0.0.1";
+
 	@Rule
-	public final GreenMailRule greenMail = new GreenMailRule(new ServerSetup(143, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
+	public final GreenMailRule greenMail = new GreenMailRule(new ServerSetup(143, HOST, ServerSetup.PROTOCOL_IMAP));
 
 	@Test
 	public void readSavesOnlyTheXmlAttachmentsOfTheMessagesInTheInterval() throws Exception {
-		GreenMailUser user = greenMail.setUser("dest@example.com", "dest@example.com", "secret");
+		GreenMailUser user = greenMail.setUser(ADDRESS, ADDRESS, PASSWORD);
 		// Marked as an attachment but given no file name, so read has to pass over it.
 		MimeBodyPart nameless = new MimeBodyPart();
 		nameless.setText("sem nome");
 		nameless.setDisposition(Part.ATTACHMENT);
-		// deliver places messages directly in the mailbox without SMTP, so no Session is needed to
-		// build them.
-		MimeMessage withoutName = new MimeMessage((Session) null);
-		withoutName.setContent(new MimeMultipart(nameless));
-		user.deliver(withoutName);
-		MimeMultipart multipart = new MimeMultipart();
-		multipart.addBodyPart(attachment("nota.xml", "<nfe>123</nfe>"));
-		multipart.addBodyPart(attachment("nota.pdf", "pdf"));
-		MimeMessage withFiles = new MimeMessage((Session) null);
-		withFiles.setContent(multipart);
-		user.deliver(withFiles);
-		MimeMessage text = new MimeMessage((Session) null);
+		deliverWithParts(user, nameless);
+		deliverWithParts(user, attachment("nota.xml", "<nfe>123</nfe>"), attachment("nota.pdf", "pdf"));
+		MimeMessage text = newMessage();
 		text.setText("sem anexo");
 		user.deliver(text);
 
@@ -57,7 +53,7 @@
 		// write.
 		File xml = new File("nota.xml");
 		try {
-			List<File> files = new MailReader("dest@example.com", "secret", "127.0.0.1").read();
+			List<File> files = reader().read();
 			// Comparing with a one-element list proves the PDF and the nameless part were not
 			// saved.
 			assertEquals(Collections.singletonList(xml), files);
@@ -66,11 +62,28 @@
 			// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. The interval runs from
 			// Date(0) to one day ago, so it excludes messages delivered moments earlier.
 			Date yesterday = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-			assertTrue(new MailReader("dest@example.com", "secret", "127.0.0.1")
-					.setTimeInterval(new Date(0), yesterday).read().isEmpty());
+			assertTrue(reader().setTimeInterval(new Date(0), yesterday).read().isEmpty());
 		} finally {
 			xml.delete();
 		}
+	}
+
+	private static MailReader reader() throws Exception {
+		return new MailReader(ADDRESS, PASSWORD, HOST);
+	}
+
+	/**
+	 * deliver places messages directly in the mailbox without SMTP, so no Session is needed to
+	 * build them.
+	 */
+	private static MimeMessage newMessage() {
+		return new MimeMessage((Session) null);
+	}
+
+	private static void deliverWithParts(GreenMailUser user, MimeBodyPart... parts) throws Exception {
+		MimeMessage message = newMessage();
+		message.setContent(new MimeMultipart(parts));
+		user.deliver(message);
 	}
 
 	private static MimeBodyPart attachment(String name, String content) throws Exception {
